Every print method in this component writes all fifteen values, so a caller wanting a shorter sample has no way to ask for one. Let callers print just the first few, from none to all fifteen, and refuse any other count before printing anything. Existing methods must behave as they do now.

The component offers eight no-argument methods, and each runs an identical fifteen-step sequence from 17191 to 157191. The length is fixed because each value is a local int declared and printed in place, and no method accepts anything that could shorten the run. A caller who needs three lines gets fifteen or has to filter standard output.

The values follow a simple rule: fifteen evenly spaced numbers from 17191 to 157191 are 10000 apart, so each is the step number times 10000 plus 7191. That lets me write one new method, printSteps, as a short loop over that rule. Adding a parameter to method8 or its siblings would break anyone who calls them with no arguments, and a separate method per length would only add more copies. The eight methods therefore keep their signatures and bodies.

The bounds need a decision. Zero is a reasonable request for no output, so the loop simply does not run. A negative count would also print nothing if left alone, which would hide a caller's mistake. A count of 16 would print 167191, a value beyond the documented end of the sequence. I reject both with an IllegalArgumentException that includes the bad count, and I check before the loop so a refused call leaves no partial output. With 3, the new method prints 17191, 27191 and 37191; with 15 it ends at 157191. Today method8 starts at 17191 and always writes its full fifteen lines, and it still does.

Two comments need to follow. The header says the component takes no parameters, which stops being true, and the method8 Javadoc counts eight methods, so it should say it means the no-argument ones. A test should capture standard output and pin down 0, 3 and 15, compare the 15 case with method8, and confirm that -1 and 16 throw without writing anything.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed integers to standard output from eight public no-argument methods of a Spring
- * component that holds no fields and takes no parameters. Each method runs an identical
- * fifteen-step sequence in which a local int is declared and printed at once with
- * System.out.println, giving fifteen lines from 17191 to 157191. With no shared or retained state,
+ * component that holds no fields. Each of the eight runs an identical fifteen-step sequence in
+ * which a local int is declared and printed at once with System.out.println, giving fifteen lines
+ * from 17191 to 157191. printSteps prints only the first few. With no shared or retained state,
  * the methods may be called in any order and any number of times, each call repeating its output.
  */
 package org.springframework.samples.petclinic.package71.package9;
@@ -387,8 +387,21 @@
     }
 
     /**
-     * Last of the eight methods, with the same ascending values. One call to each method writes 8
-     * * 15 = 120 lines.
+     * Prints only the first stepCount values of the sequence, so 3 gives 17191, 27191 and 37191.
+     * Zero prints nothing. A count below 0 or above 15 is rejected before any output.
+     */
+    public void printSteps(int stepCount) {
+        if (stepCount < 0 || stepCount > 15) {
+            throw new IllegalArgumentException("stepCount must be from 0 to 15: " + stepCount);
+        }
+        for (int step = 1; step <= stepCount; step++) {
+            System.out.println(step * 10000 + 7191);
+        }
+    }
+
+    /**
+     * Last of the eight no-argument methods, with the same ascending values. One call to each of
+     * them writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int localValue1 = 17191;
